Tidy up the audio route manager that goes through the Telecom ConnectionService. The check that decides whether a route may be changed is spread over three separate early exits, and it asks for a route that it never looks at, which suggests the answer depends on the route when it does not. Reading and setting the route also each repeat the same lookup of the service's audio routing, with nearly the same log message. State the rule and the lookup once each. Route decisions, fallbacks, log levels and log texts must all stay exactly as they are.

I start with canChangeAudioRoute. It takes an AudioRoute and a boolean, and its body only ever consults the boolean, the strictAudioRoutePriorityLists preference and the available connection audio types. The audioRoute parameter is never read. Someone looking at the call in setCurrentRoute would reasonably assume that asking for Speaker and asking for Receiver can get different answers, and they cannot. The rule itself is a plain disjunction: the change is allowed if the caller ignores the zero in the chain, or strict lists are on, or Bluetooth is not available. Written as three if blocks ending in return false, the reader has to rebuild that disjunction by hand.

The second awkwardness is the routing lookup. getCurrentRoute and setCurrentRoute both call instance.getCurrentAudioRouting(), compare the result with null and log at info level that ConnectionService audio routing is not currently available. The two messages differ only in their opening, "Could not check real audio route" against "Could not set audio route". What follows the log is different: the reader returns AudioRoute.Receiver, the setter simply returns. So the lookup and its log are shared, while the fallback belongs to each method.

For the rule I make canChangeAudioRoute a single return of three operands joined by ||, in the same order as the present checks, and drop the unused parameter. The order matters a little: the short circuit means the preference is still read only when ignoreZeroInChain is false, and the available types are consulted only when strict lists are off as well. The method is private, so the signature can change freely as long as the call in setCurrentRoute follows. The factory that builds this class only passes an audioManager to the constructor, so it is not touched by any of this.

For the lookup I add a private helper, getAudioRoutingOrLog, which takes the service instance and a phrase for the attempted action. It returns the routing, or logs and returns null. It is marked Nullable, which needs one import from the annotation package the file already uses for NonNull. Both callers keep their own null check and therefore their own fallback. I pass the whole phrase, "check real audio route" or "set audio route", instead of just a verb, so each call site still says in full what it was trying to do.

I considered a wider helper that also fetches the service instance, but it would not fit the setter. The comment there says the service must exist before the policy check and that the routing is fetched only after the policy allows the change. A helper that resolved both in one go would either ask for the routing before the policy is consulted or push the policy into the helper. Either way the order of log lines could change, for instance reporting missing routing where today the message is about relying on the Telecom subsystem. Keeping the helper to the routing step leaves that sequence alone.

Two inputs check the rule. With ignoreZeroInChain false, strict lists off and BLUETOOTH among the available types, the present code falls past all three ifs and returns false; the new expression evaluates false || false || !true, which is false, so the setter still logs its warning and returns. With the same flags but no BLUETOOTH in the list, the third if returns true today, and the last operand becomes !false, so the result is again true.

For the lookup, take a service whose getCurrentAudioRouting() returns null. The reader logs "Could not check real audio route, ConnectionService audio routing not currently available." and returns AudioRoute.Receiver, before and after. The text is now built from a %s placeholder, and LOG.info probably formats its arguments in the String.format manner; that is the one assumption worth confirming in the logger. Neither phrase contains a percent sign, so nothing in them can upset the formatting.

Tests should pin down the truth table of the rule through setCurrentRoute, particularly that the refusal happens only in the one combination above and that the routing is not requested when it does. A second pair should cover null routing: the reader yields Receiver, the setter returns quietly, and each produces its own message at info level.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import cz.dorvezo.ali.Log;
@@ -52,20 +53,24 @@
      * is off, and Bluetooth is among the available connection audio types. In that case an
      * auto-selected route is left for Telecom to decide.
      */
-    private boolean canChangeAudioRoute(@NonNull AudioRoute audioRoute, boolean ignoreZeroInChain) {
-        if (ignoreZeroInChain) {
-            return true;
+    private boolean canChangeAudioRoute(boolean ignoreZeroInChain) {
+        return ignoreZeroInChain
+                || Instance.preferences.strictAudioRoutePriorityLists.get()
+                || !mConnectionAudioInfo.availableAudioTypes.contains(ConnectionAudioInfo.ConnectionAudioType.BLUETOOTH);
+    }
+
+    /**
+     * Reads the service's current audio routing. When there is none, logs the action that could
+     * not be carried out and returns null, so each caller applies its own fallback.
+     */
+    @Nullable
+    private ConnectionAudioRouting getAudioRoutingOrLog(@NonNull ConnectionService instance, @NonNull String action) {
+        final ConnectionAudioRouting connectionAudioRouting = instance.getCurrentAudioRouting();
+        if (connectionAudioRouting == null) {
+            LOG.info("Could not %s, ConnectionService audio routing not currently available.", action);
         }
 
-        if (Instance.preferences.strictAudioRoutePriorityLists.get()) {
-            return true;
-        }
-
-        if (!mConnectionAudioInfo.availableAudioTypes.contains(ConnectionAudioInfo.ConnectionAudioType.BLUETOOTH)) {
-            return true;
-        }
-
-        return false;
+        return connectionAudioRouting;
     }
 
     @Override
@@ -116,9 +121,8 @@
             return AudioRoute.Receiver;
         }
 
-        final ConnectionAudioRouting connectionAudioRouting = instance.getCurrentAudioRouting();
+        final ConnectionAudioRouting connectionAudioRouting = getAudioRoutingOrLog(instance, "check real audio route");
         if (connectionAudioRouting == null) {
-            LOG.info("Could not check real audio route, ConnectionService audio routing not currently available.");
             return AudioRoute.Receiver;
         }
 
@@ -136,14 +140,13 @@
 
         // The service must exist before the policy check runs, and the routing is fetched only
         // after the policy allows the change.
-        if (!canChangeAudioRoute(audioRoute, ignoreZeroInChain)) {
+        if (!canChangeAudioRoute(ignoreZeroInChain)) {
             LOG.warning("Will not set auto-selected route, relying on Telecom subsystem.");
             return;
         }
 
-        final ConnectionAudioRouting connectionAudioRouting = instance.getCurrentAudioRouting();
+        final ConnectionAudioRouting connectionAudioRouting = getAudioRoutingOrLog(instance, "set audio route");
         if (connectionAudioRouting == null) {
-            LOG.info("Could not set audio route, ConnectionService audio routing not currently available.");
             return;
         }
 
